The type list tests never cover two cases. One is opening the screen without the "CheckPosition" extra, which is how the screen starts when no type was tapped. The other is a collect event whose index sits exactly at the edge of the loaded grid. Only an index well past the end is posted today. Both cases should be pinned down so a regression in either fails a test.

The main test opens the screen with "CheckPosition" set to 1 and checks that the second tab is selected. The only other test that builds the activity without the extra is the error-reply test. That one rewrites TKUrl.TYPELIST so the types never arrive, and it only asserts that the pager has no adapter. Nothing checks which tab the screen starts on when the extra is missing. The activity probably falls back to a default of 0 when it reads the extra. A wrong default, or selecting the tab row and the pager separately, would go unnoticed.

On the collect side, the test posts collectElsewhere(30) against a grid that holds 20 items. That proves the handler survives an index far out of range, but it says nothing about the boundary. A handler that guards with a comparison like "tag <= size" instead of "tag < size" accepts 30 correctly as out of range. It would still break on 20, the first index past the end. Today the last valid index, 19, and the first invalid one, 20, are never posted. Under the present lines a guard written as tag > size would reject 30 and pass this test. With 20 posted, that guard falls through and the lookup fails. EventBus then logs "Could not dispatch", and collectElsewhere catches that in the log.

I keep collectElsewhere as it is, because another test class already calls collectElsewhere(0) and relies on its signature and its log check. I post 19 and 20 right after the existing 30, while the grid still holds exactly 20 items after the error-reply pull. I then assert the count is still 20, since a collect toggle must neither append nor drop rows. Posting at 19 may flip that item's collect flag. Later checks only look at counts, and at the scenery page's item 2 on another tab, so nothing downstream depends on it. The other pages the pager keeps alive receive the same events. The log check covers them too, which is the point of the helper.

For the default tab, I add a separate test rather than bending the error-reply test. That test must keep the types failing, so it can never reach a pager with an adapter. The new test builds the activity with no intent extra and waits for the adapter, the same way the main test does. It then asserts that both the tab row and the pager are at 0. I also check that the tab count equals the adapter's page count, so the tabs and pages are built from the same type list.

I avoid asserting the first tab's title or image count. Nothing in this file fixes those values for tab 0, and guessing them would make the test brittle. The position and count checks rest only on facts the screen has to satisfy whatever types the backend returns.

@@ -95,6 +95,12 @@
         // Index 30 lies past the 20 items this grid holds, so the grid's event handler must cope
         // with an index it does not have.
         collectElsewhere(30);   // an index into a longer list of another type
+        // Index 19 is the last item this grid holds and index 20 is the first one past it, so both
+        // sides of the grid's bound are covered, not only an index far beyond it.
+        collectElsewhere(19);
+        collectElsewhere(20);
+        // A collect only changes the state of an item, so the grid still holds its 20 images.
+        assertEquals(20, grid.getAdapter().getItemCount());
 
         activity.findViewById(R.id.classifyIv).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -125,6 +131,20 @@
         plain.setName("无色");  // a type without bg_color
         View tab = new TabFragmentAdapter(new ArrayList<>(), new ArrayList<>(List.of(plain)), activity.getSupportFragmentManager(), activity).getTabView(0);
         assertEquals("无色", ((TextView) tab.findViewById(R.id.tv_header)).getText().toString());
+    }
+
+    @Test
+    public void opensAtTheFirstTypeWithoutAChosenPosition() {
+        // Without the "CheckPosition" extra the screen must start on the first tab, both in the
+        // tab row and in the pager.
+        TKTypeListActivity activity = Robolectric.buildActivity(TKTypeListActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.typeVp);
+        Waits.until("the types", () -> pager.getAdapter() != null);
+        TabLayout tabs = activity.findViewById(R.id.typeTab);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        // The tab row holds one tab per type, so it must match the pager's page count.
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
     }
 
     @Test
